Once a text or emoji sticker is placed on the poster there is no way to take it off again. A mistaken tap in the emoji gallery, or a text in the wrong font, stays on the canvas and ends up in the saved PNG. The only way out is to leave the editor and start over, which loses every other change. Users should be able to remove a single sticker by long-pressing it, after confirming. The other stickers, the image and its adjustments must stay as they are, and plain taps must keep working as they do now.

Stickers reach the canvas in two ways. addTextSticker renders the typed text into a bitmap, wraps it in a ClipartView, adds it to canvasLayout, gives it the next id from nextViewId and sets a StickerClickListener on it. EmojiItemListener does the same with a resource from AdHelper.stickerIds and sets a StickerTouchListener. Both click listeners only call clearOverlaySelection. Nothing in the class ever calls removeView on canvasLayout, so a sticker, once added, stays there. SaveTask captures saveLayout, so every sticker ever added is part of the output.

The gap is in this class, not in ClipartView. The activity creates the stickers and decides what listeners they get, so it should also decide how they go away. I want a long press to be the gesture. A plain tap already means "hide the controls". A long press is free, and it does not need a new button in the menu layout, which I cannot add ids to from here. The edit menu is also rebuilt on every showEditMenu call from R.layout.edit_dailog. A remove entry there would need a layout change and a "current sticker" notion that the class does not track.

I considered removing the sticker straight away on a long press, with no question. That is faster, but deletion cannot be undone here. nextViewId only counts up, and nothing remembers a removed view. So I ask first with a small AlertDialog offering Remove and Cancel. That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes in the same packages the file already pulls Dialog and Context from.

The design has four pieces. First, a StickerLongClickListener implementing View.OnLongClickListener, set on both kinds of sticker next to the existing click listener. It returns true, so Android treats the press as consumed and does not also fire the click listener when the finger lifts. Second, a confirmStickerRemoval method that builds and shows the question. Third, a RemoveStickerListener for the positive button that holds the sticker view and removes it. Fourth, a field for the open question, so it can be closed in onPause. I keep these as named inner classes because that is how the rest of the file wires listeners (ColorPickListener, SaveClickListener, StickerClickListener). One long-click listener class serves both sticker kinds, because the removal logic does not care whether the bitmap came from text or from an emoji resource.

confirmStickerRemoval guards its input. It only acts when the view is a ClipartView whose parent is canvasLayout. clearOverlaySelection uses the same rule, looking only at direct ClipartView children of canvasLayout. The guard means a long-click listener accidentally attached elsewhere cannot remove finalImage or the overlay image. Before showing the question it calls clearOverlaySelection, so the sticker's handles are not left showing behind the dialog. This matches what the tap, menu and save paths already do before they change tool.

A second long press while a question is still open should not stack two dialogs. So confirmStickerRemoval dismisses the previous removeStickerDialog if it is showing, then replaces it. RemoveStickerListener still checks that the sticker's parent is canvasLayout before calling removeView. That costs nothing and makes a late button press on a sticker that is already gone a no-op, rather than something that depends on how removeView treats a foreign child. After a removal a short "Sticker removed" toast confirms it, using the same Toast style as the save and effect paths.

Lifecycle matters here because the question is a window tied to the activity. onPause already tries to dismiss saveDialog and swallows the exception when it is null. For the new dialog I use a plain null and isShowing check, because the field is null until the first long press. If the user leaves the editor with the question open, it is closed instead of leaking its window. Returning to the screen then shows the sticker still in place, which is the safe outcome. A cancelled question leaves removeStickerDialog pointing at a dismissed dialog. That is harmless, because the next call checks isShowing before dismissing.

What stays the same: the tap listeners are untouched. So a quick tap on a sticker still only hides the controls, and a tap on the canvas still hides controls and both bars. onBackPressed is not touched, so the existing back-press behaviour is unchanged: panels close one at a time and the screen finishes when none is open. The id counter is not rewound on removal, so ids stay unique. The brightness and saturation base in AdHelper.adjustBaseBitmap is not touched either. It is a copy of finalImage's drawing cache, and stickers are separate children of canvasLayout, so removing a sticker does not change it.

Here is an example. The user adds the emoji at gallery position 2 and then a text sticker. The emoji gets id 1000 and the text gets id 1001, and both are children of canvasLayout. Today a long press on the emoji does nothing beyond what ClipartView does by itself, and a save captures both. With the change, a long press on the emoji first hides all sticker controls and asks "Remove this sticker?". Remove takes view 1000 off canvasLayout and shows the toast. View 1001 remains. The next emoji tapped gets id 1002, and a save captures only the text sticker. Cancel leaves both views exactly as they were.

A second example covers the edge cases. An empty text never becomes a sticker at all, because createBitmap throws for width 0 and addTextSticker drops the exception before the listeners are set. So there is nothing to long-press in that case. A long press on something that is not a ClipartView child of canvasLayout returns from confirmStickerRemoval without showing anything.

One thing still has to be checked on a device. ClipartView probably handles its own touch events for dragging and scaling. If its touch handling consumes every event without passing them to View's default handling, the long press may never be detected. The fact that the existing setOnClickListener calls work suggests touches do reach View's click handling, and long-click detection runs through the same path. But I will confirm that a drag does not also trigger the question. A drag normally moves past the touch slop and cancels the pending long press, which is the behaviour I want.

The comment above the id assignment in addTextSticker currently says the sticker is wired only so that tapping hides the controls. That becomes incomplete, so I reword it to mention the long press as well. The new classes and methods get doc comments in the file's existing style, saying what happens and why rather than restating the code.

A test should pin down several things. Long-pressing a ClipartView child of canvasLayout and confirming lowers the child count by one and leaves the other stickers in place. Cancelling keeps the count. Calling confirmStickerRemoval with a view that is not on canvasLayout shows no dialog and removes nothing. A long press returns true, so no click follows. onPause with the question open leaves it dismissed. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -14,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +114,11 @@
 	 */
 	Boolean brightnessLocked;
 	Dialog menuDialog;
+	/**
+	 * The question shown after a long press on a sticker. It is null until the first long press,
+	 * replaced by each new one, and closed in onPause.
+	 */
+	AlertDialog removeStickerDialog;
 	int fontIndex;
 	/**
 	 * The font list shows these asset names, and a tapped row's position indexes this array in
@@ -224,6 +231,49 @@
 		for (int i = 0; i < canvasLayout.getChildCount(); i++) {
 			if (canvasLayout.getChildAt(i) instanceof ClipartView) {
 				((ClipartView) canvasLayout.getChildAt(i)).hideControls();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to take one sticker off the canvas. Only a ClipartView that is a direct child
+	 * of canvasLayout can be removed, matching clearOverlaySelection; any other view is ignored.
+	 * An earlier question that is still open is closed first, so only one is shown at a time.
+	 */
+	public void confirmStickerRemoval(View sticker) {
+		if (!(sticker instanceof ClipartView)
+				|| sticker.getParent() != canvasLayout) {
+			return;
+		}
+		clearOverlaySelection();
+		if (removeStickerDialog != null && removeStickerDialog.isShowing()) {
+			removeStickerDialog.dismiss();
+		}
+		removeStickerDialog = new AlertDialog.Builder(Edit_Activity.this)
+				.setMessage("Remove this sticker?")
+				.setPositiveButton("Remove", new RemoveStickerListener(sticker))
+				.setNegativeButton("Cancel", null).create();
+		removeStickerDialog.show();
+	}
+
+	/**
+	 * Removes the sticker it was made for when the user confirms. The id counter is not rewound,
+	 * so later stickers still get new ids.
+	 */
+	class RemoveStickerListener implements DialogInterface.OnClickListener {
+		private final View sticker;
+
+		RemoveStickerListener(View sticker) {
+			this.sticker = sticker;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Does nothing if the sticker is no longer on the canvas.
+			if (sticker.getParent() == canvasLayout) {
+				canvasLayout.removeView(sticker);
+				Toast.makeText(Edit_Activity.this, "Sticker removed",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -800,6 +850,10 @@
 	protected void onPause() {
 		super.onPause();
 		rewardedVideoAd.pause(this);
+		// An open removal question is closed so its window does not outlive the screen.
+		if (removeStickerDialog != null && removeStickerDialog.isShowing()) {
+			removeStickerDialog.dismiss();
+		}
 		try {
 			saveDialog.dismiss();
 		} catch (Exception e) {
@@ -935,9 +989,10 @@
 			v.getImageView().setImageDrawable(bitmapDrawable);
 			canvasLayout.addView(v);
 			// Each sticker gets the next id and is wired so that tapping it hides the controls of
-			// all stickers.
+			// all stickers, and a long press offers to remove it.
 			v.setId(nextViewId++);
 			v.setOnClickListener(new StickerClickListener());
+			v.setOnLongClickListener(new StickerLongClickListener());
 		} catch (Exception e1) {
 
 		}
@@ -1213,6 +1268,18 @@
 	}
 
 	/**
+	 * A long press on any sticker, text or emoji, asks whether to remove it. Returning true
+	 * consumes the press, so the sticker's click listener does not also run.
+	 */
+	class StickerLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmStickerRemoval(v);
+			return true;
+		}
+	}
+
+	/**
 	 * Tapping a text sticker hides the controls of every sticker.
 	 */
 	class StickerClickListener implements View.OnClickListener {
@@ -1285,6 +1352,7 @@
 			canvasLayout.addView(v);
 			v.setId(nextViewId++);
 			v.setOnClickListener(new StickerTouchListener());
+			v.setOnLongClickListener(new StickerLongClickListener());
 		}
 
 		class StickerTouchListener implements View.OnClickListener {
